Several mention paths in the template content editor fail without leaving any trace in the log. insertMention can quietly do nothing: the type may be unknown, the parsed name may be empty, no item may have showTopic, or the topic row may not be bound yet. The length-limit case is reported only to the user. restoreMentionSpans quietly turns mentions into plain text when the saved topic or user ids run out. A typed '#' past the topic limit is dropped without a word. When a mention is missing or unclickable, the log should show which of these happened. Behaviour must stay the same.

The adapter already logs a good deal with LogUtils, mostly cursor positions inside insertMention and text changes inside MentionWatcher. The early exits and fallbacks, though, are where a mention actually gets lost, and none of them write anything. When someone sees a topic that did not appear, or one that reappeared as dead text after a draft was restored, the log cannot tell them which branch they hit.

In insertMention, `if (TextUtils.isEmpty(name)) { return; }` covers two different situations. One is a type that is neither R.string.edit_hotuser nor R.string.edit_topic. The other is a known type whose JSON had no nickname or title. I want to tell them apart, because the first is a caller bug and the second is a data problem. I can separate them by testing type against the two resource ids right there, without touching the parsing above. I log the type and the parsed id. I do not log the raw JSON value.

The loop over items has two more silent exits. One is `if (item.contentEditable == null) return;` for the first showTopic item when it is unbound. The other is the maxLength rejection, which only calls tipCallback. If tipCallback is null, nothing at all reports that rejection. I log both. For the rejection I log the current length, the length of prefix plus name, and maxLength, so the arithmetic behind the decision can be read back. For example, maxLength 100, 95 characters and "#music" would log length 95 + 6 > maxLength 100.

The quietest case is a list with no showTopic item at all. The loop then just runs out. To detect that without changing the control flow, I set a local flag once a showTopic item is reached. After the loop I log if the flag is still false. Every other path either returns inside the loop or breaks after a successful replace, so the flag check runs only after a break or after an exhausted loop. Only the exhausted case logs. On success I add one line with the id and the selected flag next to the existing "replace start" line. Then a successful insertion can be matched to the span it produced.

restoreMentionSpans hands out topicIds and atUserIds in order. When an attributed op finds no id, it appends the insert as plain text. That protects the content, but it hides a mismatch between saved ops and saved ids. I count these plain fallbacks per item and log each one with its op index. After the ops loop I write one summary line when anything is off: plain fallbacks happened, or topic or user ids were left over. Leftover ids are as telling as missing ones, because they suggest the ops and the id lists were saved out of step. Take topicIds "t1,t2" with ops '#a', '#b', '#c', and assume those are the only ops. Today t1 and t2 are attached and '#c' is appended as plain text with no record of it. With the change, the same text results. The log gets one line for op 2 and a summary saying topics used 2/2, users used 0/0, plain mentions : 1.

A simpler alternative would be one log line at the top of each method. That would show a call happened, not why it did nothing. The useful information sits at each branch, so the logs go there. I also considered logging the whole Editable at each exit. The watcher already logs the text on every change, so repeating it adds noise and no new information.

In MentionWatcher, a typed '#' asks for a topic only while hasRoom() is true. Once countMentions reaches maxMentions, which is 10, the '#' stays as an ordinary character and nothing explains why no picker opened. I add an else branch that logs countMentions() and maxMentions. With ten topic spans in the first showTopic item, typing '#' would log topics : 10 maxMentions : 10. The watcher is shared across rows and countMentions looks only at the first showTopic item. So the logged count is the same number hasRoom used, which is what I want to see. I also log when '@' or '#' arrives but mentionListener is null. The activity probably always sets it, but if it is ever missing, every request is silently lost.

Edge cases: countMentions() in the new log only reads spans, so calling it there has no side effects. plainMentions is declared per item inside the items loop, so counts do not leak from one item to the next. The summary condition uses plainMentions > 0, which also catches ids that are empty strings from input such as "t1,,t2". Such an id advances topicIndex and falls back to plain text, so it shows up both as a plain mention and in the used counts. The new logs use only LogUtils.i and LogUtils.e, which the file already calls. I use e for states that indicate a bug or bad data and i for expected limits such as maxLength and the topic cap.

Nothing a caller sees changes. Return values, the text and spans produced, tipCallback messages and listener calls stay the same. isWithinLimit and hasRoom are untouched, and the existing comments stay accurate.

A test should pin that behaviour is unchanged. insertMention with an unknown type should leave the Editable unchanged. The restore example above should still produce spans for t1 and t2 and plain '#c'. A '#' typed with ten topic spans should still not call onMentionTopic. If LogUtils can be captured, it is also worth asserting that the unknown type and '#' paths each produce exactly one diagnostic line, and the restore example two.

@@ -394,15 +394,23 @@
             prefix = "#";
         }
         if (TextUtils.isEmpty(name)) {
+            if (type != R.string.edit_hotuser && type != R.string.edit_topic) {
+                LogUtils.e("insertMention skipped: unknown type : " + type);
+            } else {
+                LogUtils.e("insertMention skipped: empty name, type : " + type + " id : " + id);
+            }
             return;
         }
+        boolean topicItemFound = false;
         for (TemplateContentItem item : items) {
             // 点击@或#，只操作主贴内容
             if (!item.showTopic) {
                 continue;
             }
+            topicItemFound = true;
             // An unbound first showTopic item ends the call; later items are not tried.
             if (item.contentEditable == null) {
+                LogUtils.e("insertMention skipped: first showTopic item is not bound yet, type : " + type + " id : " + id);
                 return;
             }
 
@@ -410,6 +418,7 @@
             // maxLength 100 with 95 characters accepts "#" + "news" (total 100) and rejects
             // "#music" (total 101). A maxLength of 0 or less sets no limit.
             if (item.maxLength > 0 && item.contentEditable.length() + prefix.length() + name.length() > item.maxLength) {
+                LogUtils.i("insertMention rejected: length " + item.contentEditable.length() + " + " + (prefix.length() + name.length()) + " > maxLength " + item.maxLength);
                 if (tipCallback != null) {
                     tipCallback.onMaxExceeded("最多只能输入" + item.maxLength + "个字");
                 }
@@ -483,7 +492,11 @@
             // Replaces the inserted plain text with the same characters carrying the span, so the
             // length is unchanged and the maxLength filter has nothing to cut.
             item.contentEditable.replace(cursorIndex, cursorIndex + spannableString.length(), spannableString);
+            LogUtils.i("insertMention done, id : " + id + " selected : " + selected);
             break;
+        }
+        if (!topicItemFound) {
+            LogUtils.e("insertMention skipped: no item has showTopic, type : " + type);
         }
     }
 
@@ -518,6 +531,7 @@
             // plain text once the ids run out.
             int topicIndex = 0;
             int userIndex = 0;
+            int plainMentions = 0;
             for (int i = 0; i < ops.size(); i++) {
                 OpsEntity.OpsBean opsBean = ops.get(i);
                 // Ops without attributes are plain text; any op with attributes is taken as a
@@ -544,6 +558,8 @@
                     // With no id left to attach, the mention text is still appended, as plain
                     // text, so the content is not lost.
                     if (TextUtils.isEmpty(id)) {
+                        plainMentions++;
+                        LogUtils.e("restoreMentionSpans no id left for mention at op " + i + ", kept as plain text");
                         item.contentEditable.append((opsBean).getInsert());
                     } else {
                         SpannableString spannableString = new SpannableString(opsBean.getInsert());
@@ -555,6 +571,11 @@
                         item.contentEditable.append((spannableString));
                     }
                 }
+            }
+            if (plainMentions > 0 || topicIndex < topicIdList.size() || userIndex < userIdList.size()) {
+                LogUtils.e("restoreMentionSpans id mismatch, topics used " + topicIndex + "/" + topicIdList.size()
+                        + " users used " + userIndex + "/" + userIdList.size()
+                        + " plain mentions : " + plainMentions);
             }
         }
     }
@@ -635,6 +656,8 @@
                     if (c == '@') {
                         if (mentionListener != null) {
                             mentionListener.onMentionUser();
+                        } else {
+                            LogUtils.e("mTopicUserWatcher typed '@' but no mentionListener is set");
                         }
                     } else if (c == '#') {
                         // A typed '#' asks for a topic only while hasRoom allows another; a typed
@@ -642,7 +665,11 @@
                         if (hasRoom()) {
                             if (mentionListener != null) {
                                 mentionListener.onMentionTopic();
+                            } else {
+                                LogUtils.e("mTopicUserWatcher typed '#' but no mentionListener is set");
                             }
+                        } else {
+                            LogUtils.i("mTopicUserWatcher typed '#' ignored, topics : " + countMentions() + " maxMentions : " + maxMentions);
                         }
                     }
                 }
